Several operations in the shared two-argument function read far more convoluted than what they compute. The accessibility-action merge hides its fallback inside assignments within conditions. The halving operation multiplies by a factor built from the layout direction that always comes out as 1, and subtracts 0. The dismiss-threshold operation decides the swipe direction through a deep chain of equality tests and keeps a threshold local that it never uses. I want these bodies to state plainly what they compute. Every result and every thrown exception type must stay as it is today.

Three cases in `invoke` use idioms that make a reader work out something simple. In case 1, `str` and `eb` are declared without values and then assigned inside the conditions, as in `(str = first.label) == null`, with a fallback to `second` afterwards. The rule behind it is just "take the first action's part if there is one, otherwise the second's". A conditional expression per part says exactly that. It reads `first.label` or `first.action` twice, but these are plain field reads. The order of evaluation stays the same: the label is settled before the action. So when `first` is null and `second` is null, the NullPointerException still comes from reading `second.label`.

Case 12 computes `Math.round((1 + ((dir != LayoutDirection.Ltr) ? 0.0f * -1 : 0.0f)) * ((r - 0) / 2.0f))`. The existing comment already admits that the factor is always 1. For Ltr it is 1 + 0.0f, and for any other direction it is 1 + -0.0f, which is still exactly 1.0f. `r - 0` is `r`, so the expression is just `Math.round(r / 2.0f)`. For r = 7 today it is 1.0f × 3.5f, which rounds to 4. Under the new line it is 3.5f, which rounds to 4. For r = -7 both give -3, because `Math.round` rounds half up. I keep the `(LayoutDirection)p1` cast in its local, so a wrong argument type still throws ClassCastException. I rewrite the comment so it says that the direction does not affect the result.

Case 13 is the biggest. It first tests `dismissed != current || dismissed != DismissValue.Default`. Then it handles equal pairs, then the four mixed pairs with Default, and falls through to null. What it really encodes is a per-value mapping: DismissedToEnd belongs to StartToEnd, DismissedToStart belongs to EndToStart, and Default has no direction. The pair rule is this. If one side has no direction, the other side's direction wins. If both sides have a direction, they must agree, or the result is null. I put the per-value mapping in a small private static helper that switches on the enum. Then the pair rule becomes a three-way if over the two looked-up directions.

I want to check that table against the old chain for all nine pairs. Default with Default gives null and null, so null, as before. Equal non-default pairs give their shared direction. Default with DismissedToEnd, in either order, gives StartToEnd. Default with DismissedToStart gives EndToStart. DismissedToEnd against DismissedToStart gives two different directions, so null. That also matches, so `checkNotNull` still throws for the same pairs. The unused `float threshold` local goes away. The return already reads `DismissConstants.thresholdFraction` directly, so the result does not change.

I also considered folding case 13 into a single expression such as "the non-Default side, else the dismissed side". That needs an extra clause for the conflicting pair and is no easier to read. The helper keeps the mapping in one place. It also matches how the old comments already describe the logic, in terms of which side's value "picks the direction".

Null inputs need care. Today a null `dismissed` or `current` never matches any branch, so `dismissDirection` ends up null and `Intrinsics.checkNotNull` throws a NullPointerException. With a switch on the enum, a null value throws a NullPointerException already inside the helper. For (null, DismissedToEnd) that is important. An if-chain helper that mapped null to "no direction" would let the pair through with StartToEnd and silently change the outcome. The switch keeps the failure, and the exception type is the same. Only the point where it is thrown, and its message, differ.

Nothing outside `invoke` depends on these internals. The constants, the constructor and the `invoke` signature stay the same, and the new helper is private. The remaining comments in case 13 are merged into one that describes the new condition, and the comment above `checkNotNull` stays true.

A test should pin down the full 3×3 table of DismissValue pairs for case 13. The three null-direction pairs should throw, and the other six should return the threshold. It should also cover (null, DismissedToEnd) still throwing NullPointerException. For case 12 it should check 7 and -7 under both Ltr and Rtl. For case 1 it should check a first action with a null label against a second with a label, and a null first action.

@@ -65,10 +65,8 @@
                 // give (L, A). A null first action needs a non-null second, or reading the second
                 // throws.
                 AccessibilityAction second = (AccessibilityAction)p1;
-                String str;
-                if (first == null || (str = first.label) == null) str = second.label;
-                ErrorCallback2 eb;
-                if (first == null || (eb = first.action) == null) eb = second.action;
+                String str = first != null && first.label != null ? first.label : second.label;
+                ErrorCallback2 eb = first != null && first.action != null ? first.action : second.action;
                 return new AccessibilityAction(str , eb);
             }
             case 2: return p0 == null ? p1 : p0;
@@ -132,38 +130,23 @@
             }
             case 12: {
                 int r = ((Number)p0).intValue();
+                // The direction is cast but does not change the result, which is half of r
+                // rounded: 7 gives 4 and -7 gives -3.
                 LayoutDirection dir = (LayoutDirection)p1;
-                // The factor is always 1, since 0.0f times -1 is -0.0f, so the result is half of r
-                // rounded: 7 gives 4 and -7 gives -3.
-                return Math.round((1 + ((dir != LayoutDirection.Ltr) ? 0.0f * -1 : 0.0f)) * ((r - 0) / 2.0f));
+                return Math.round(r / 2.0f);
             }
             case 13: {
                 DismissValue dismissed = (DismissValue)p0, current = (DismissValue)p1;
-                float threshold = DismissConstants.thresholdFraction;
+                DismissDirection fromDismissed = directionOf(dismissed);
+                DismissDirection fromCurrent = directionOf(current);
+                // Default paired with Default yields no direction. When one side is at Default, the
+                // other side's value picks the direction; DismissedToEnd paired with
+                // DismissedToStart yields no direction.
                 DismissDirection dismissDirection;
-                // Default paired with Default yields no direction.
-                if (dismissed != current || dismissed != DismissValue.Default) {
-                    if (dismissed == current && dismissed == DismissValue.DismissedToEnd) {
-                        dismissDirection = DismissDirection.StartToEnd;
-                    } else if (dismissed == current && dismissed == DismissValue.DismissedToStart) {
-                        dismissDirection = DismissDirection.EndToStart;
-                    } else {
-                        // When one side is at Default, the other side's dismissed value picks the
-                        // direction; DismissedToEnd paired with DismissedToStart yields no
-                        // direction.
-                        DismissValue defaultValue = DismissValue.Default;
-                        if (dismissed == defaultValue && current == DismissValue.DismissedToEnd) {
-                            dismissDirection = DismissDirection.StartToEnd;
-                        } else if (dismissed == defaultValue && current == DismissValue.DismissedToStart) {
-                            dismissDirection = DismissDirection.EndToStart;
-                        } else if (dismissed == DismissValue.DismissedToEnd && current == defaultValue) {
-                            dismissDirection = DismissDirection.StartToEnd;
-                        } else if (dismissed == DismissValue.DismissedToStart && current == defaultValue) {
-                            dismissDirection = DismissDirection.EndToStart;
-                        } else {
-                            dismissDirection = null;
-                        }
-                    }
+                if (fromDismissed == null) {
+                    dismissDirection = fromCurrent;
+                } else if (fromCurrent == null || fromCurrent == fromDismissed) {
+                    dismissDirection = fromDismissed;
                 } else {
                     dismissDirection = null;
                 }
@@ -181,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Swipe direction that leads to the given dismissed value, or null for Default.
+     */
+    private static DismissDirection directionOf(DismissValue value) {
+        switch (value) {
+            case DismissedToEnd: return DismissDirection.StartToEnd;
+            case DismissedToStart: return DismissDirection.EndToStart;
+            default: return null;
+        }
+    }
 }
